Saving a completed questionnaire offline has no failure path. If the session has no user or cluster id, or the database write throws, the background work crashes the app. If the write matches no row, nothing is stored, yet the screen still closes and shows "Saved Successfully". The surveyor then believes the answers are safe when they are not.

Each of these cases should instead leave the questionnaire open and show a short message explaining why the answers were not saved. "Saved Successfully" should appear, and the screen should close, only when the write actually stored something.

Today `doInBackground` serialises the request with Gson and collects the household id, member id, user id and cluster id. It acquires the shared statement from `deleteUserQuery`, binds seven values and runs `executeUpdateDelete` inside a transaction. The count it returns goes to `onPostExecute`, which ignores it. That method always calls `finish()` on the questionnaire and shows "Saved Successfully". The only error handling is the try/finally around the statement, and it exists only so the transaction is ended and the statement released. Nothing turns a failure into something the user can see.

I see three concrete weaknesses. First, `userId` and `clusterId` come from `SessionManager` and are bound with `bindString` without the null check that the household and member ids get. `bindString` on an Android statement rejects a null value with an IllegalArgumentException. That happens after `acquire()` and before the try block, so the exception escapes and the shared statement is never handed back through `release`.

Second, if `executeUpdateDelete` throws, which for SQLite means a runtime exception, the finally block cleans up and the exception still leaves `doInBackground`. An uncaught exception in an AsyncTask's background step takes the process down. The surveyor loses the whole screen, not just this save.

Third, the statement binds seven values, and four of them are the household, member, user and cluster ids. It is probably an update keyed on those four, so a count of zero means no stored row matched and the JSON went nowhere. The user is still told the save worked and the activity closes, which is the worst result of the three because it is silent.

The fix I want keeps the task's shape. The class still extends `AsyncTask<Void, Void, Integer>` and the constructor is unchanged. The questionnaire still calls `new SaveCompletedTask(this, buildRequest()).execute()` and needs nothing new. A private `failureMessage` field is set on the background thread when the save cannot be done, and `onPostExecute` reads it. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered turning the `Integer` result into a richer result type, but that changes the generic signature for no gain. The row count is already the right signal for the zero-row case, and the field covers the two error cases.

For the missing session values, I check `userId` and `clusterId` right after reading them and before the statement is acquired. If either is null, I set a message asking the user to log in again and return 0. Checking before `acquire()` matters: it means the early return cannot leave the shared statement checked out, which binding null to it today would. Binding null instead, the way the household and member ids are handled, would only move the problem. The row would probably not match, or it would be stored under no user, and the user would learn nothing.

For a write that throws, I add a catch of RuntimeException between the try and the existing finally. It records a "could not save, please try again" message and sets the count to 0. `setTransactionSuccessful` is still skipped on that path, so `endTransaction` still rolls back, and the finally block still releases the statement. I update the comment above the transaction to say the failure is now caught and reported. The message shown to the user is fixed text rather than the raw SQLite message, which would mean nothing to a field user. I keep the catch to the statement's own block and do not widen it over `beginTransaction` or the Room assertion, which signal programming errors rather than save failures.

In `onPostExecute` the order becomes: if `failureMessage` is set, show it and return without finishing. Otherwise, if the count is null or 0, show that no matching record was found and the answers were not saved, and return. Only a positive count takes the existing path of `finish()` followed by "Saved Successfully", with that text unchanged. Keeping the activity open on failure is deliberate, because it lets the user retry without filling the questionnaire in again. Callers will notice this change: failed saves no longer close the screen. The header comment says the row count is ignored and the activity is always finished, so I rewrite its last sentences to match.

Two examples. With a null cluster id, the current code throws from `bindString(7, null)` on the background thread and the app crashes. With the new code, `doInBackground` returns 0 before acquiring anything, the snackbar asks the user to log in again, and the questionnaire stays open. With valid ids but no stored row for that household and member, the current code returns 0, finishes the activity and shows "Saved Successfully". The new code shows the "not saved" message and leaves the screen up.

A test should cover four cases. A null user id and a null cluster id each produce the session message, and the statement is never acquired. A throwing statement produces the retry message and still releases the statement. A zero count keeps the activity open. A count of one still finishes it and shows "Saved Successfully".

@@ -2,8 +2,9 @@
  * Turns the submission request into JSON with Gson and, off the main thread, writes it through a
  * shared Room statement for the current household, member, user and cluster inside one
  * transaction. Back on the main thread, the questionnaire activity is finished and a "Saved
- * Successfully" snackbar is shown. The row count from the write is returned, but onPostExecute
- * does not look at it.
+ * Successfully" snackbar is shown when the write touched at least one row. When the session
+ * details are missing, the write throws, or no row matches, the activity stays open and a
+ * snackbar says why the answers were not saved.
  */
 package app.solrovia.sync;
 
@@ -26,6 +27,8 @@
 public final class SaveCompletedTask extends AsyncTask<Void, Void, Integer> {
     public final SolroviaAndhraQuestionnaire questionnaire;
     public final SubmissionRequest payload;
+    // Set on the background thread when the answers cannot be stored; read in onPostExecute.
+    private String failureMessage;
 
     public SaveCompletedTask(SolroviaAndhraQuestionnaire questionnaire, SubmissionRequest model) {
         this.questionnaire = questionnaire;
@@ -42,6 +45,11 @@
         String memberId = questionnaire.memberKey;
         String userId = SessionManager.getInstance().getUserAadhaar();
         String clusterId = SessionManager.getInstance().getClusterId();
+        if (userId == null || clusterId == null) {
+            // bindString rejects null, and failing after acquire would keep the shared statement.
+            failureMessage = "Session details are missing, please log in again";
+            return 0;
+        }
         SolroviaQuestionsDaoImpl daoImpl = (SolroviaQuestionsDaoImpl) dao;
         RoomDatabase db = daoImpl.database;
         db.assertNotSuspendingTransaction();
@@ -71,12 +79,16 @@
         statement.bindString(7, clusterId);
         // Only the statement runs inside the transaction. If it throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back, and the statement is still released back to
-        // its shared holder.
+        // its shared holder. The failure is caught and reported to the user instead of crashing
+        // the background thread.
         db.beginTransaction();
         int executeUpdateDelete;
         try {
             executeUpdateDelete = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failureMessage = "Could not save answers, please try again";
+            executeUpdateDelete = 0;
         } finally {
             db.endTransaction();
             saveStatement.release(statement);
@@ -87,6 +99,15 @@
     @Override
     public final void onPostExecute(Integer result) {
         Activity activity = this.questionnaire;
+        if (failureMessage != null) {
+            CommonUtils.showSnackbar(activity, failureMessage);
+            return;
+        }
+        if (result == null || result == 0) {
+            // Nothing matched the household, member, user and cluster, so nothing was stored.
+            CommonUtils.showSnackbar(activity, "No matching record found, answers were not saved");
+            return;
+        }
         activity.finish();
         CommonUtils.showSnackbar(activity, "Saved Successfully");
     }
